Every worker in the request pool carries the identical name HttpsBizThreadPool, so a thread dump taken while requests hang shows a row of indistinguishable threads and gives no hint of which work each one is doing. Workers should be distinguishable: keep that text as the start of the name and follow it with a number unique to the worker. Callers of execute and submit should also be able to pass a short label with a task, visible in the worker's name only while that task runs. A null task or label should fail at the call. Unlabelled calls keep working as they do.

The thread factory returns a new Thread with the constant name HttpsBizThreadPool for every worker it is asked for. The comment above that line already admits the consequence: thread dumps cannot tell the pool's threads apart by name. With two or more workers alive, the name answers only the question of which pool a thread belongs to, and nothing further.

There are really two gaps here. One is identity: if I take two dumps a few seconds apart, I want to know by name whether the stuck thread in the second is the same one as in the first. The other is purpose: even with a stable identity, the name says nothing about the job in progress. The stack sometimes reveals it, but a request blocked deep in network code tends to look like any other blocked request, so a word supplied by the caller is worth having.

For identity I put a counter in MyThreadFactory and append its next value to the existing text. The first worker becomes HttpsBizThreadPool-1 and the second HttpsBizThreadPool-2, where today both are plainly HttpsBizThreadPool. I use an AtomicInteger because newThread can be entered from several submitting threads at once, and a plain int increment could then hand out the same number twice. Numbers are never reused, so a worker that replaces a finished one gets a fresh number, which is what I want when comparing dumps.

For purpose, the factory is the wrong place. It runs when a worker is born, and a worker can serve many tasks, so a label fixed at that moment would soon describe work that ended long ago. The label has to follow the task. I therefore wrap the caller's Runnable in a small LabelledTask that reads the worker's current name, sets a longer one, runs the task and puts the earlier name back. Take a task labelled query-order that lands on the first worker: during the run a dump shows HttpsBizThreadPool-1 [query-order], and afterwards the thread is HttpsBizThreadPool-1 again. Under the present code the same task shows HttpsBizThreadPool throughout.

Restoring the name belongs in a finally block. A task handed over through submit has its exception captured in the Future, and the worker lives on to take the next task; without finally, that next task would run under the failed one's label, which is worse than having no label. The cost is that when a task started through execute throws, the name is already restored by the time the exception leaves the wrapper, so an uncaught-exception report carries the worker number but not the label. I accept that, because the wrapper cannot tell which of the two routes it was started by, and a stale label would mislead more than a missing one.

The labelled forms of execute and submit simply wrap the task and delegate to the one-argument methods. That way there is still one place for each that deals with rejection, and the labelled submit returns null for a rejected task exactly as the comment in the existing submit describes. Repeating the try and catch in both new methods would only create copies that could drift apart. Cancelling the returned Future also works as before, since an interrupt reaches the worker thread and the wrapper runs the caller's task on that same thread.

Wrapping does introduce one trap. A null Runnable inside a non-null wrapper would be accepted by the executor and blow up later on a worker, far from the code that made the mistake. So the LabelledTask constructor requires a non-null task, and the failure occurs in the calling thread. I treat a null label the same way: someone who has no label can use the one-argument form, and quietly printing the word null in a thread name helps nobody.

Labels end up in dumps, and dumps get passed around, so the comments on the new methods ask for a fixed description and no request data. I don't try to enforce this in code, since there is no sensible way to recognise unsuitable text there. The header comment also gains a sentence on numbering and labels, and the remark in the factory about identical names goes, because it stops being true.

The one visible change for existing users is the number on the worker name. Anything that looks for names beginning with HttpsBizThreadPool still matches, while an exact comparison would not; whether such a comparison exists elsewhere in the program still has to be checked. Calls with a single Runnable resolve to the same methods as before, as the new ones take a second parameter.

A test should hold two tasks open at once and assert that their thread names differ and both start with HttpsBizThreadPool-. It should check that a labelled task sees its label in the current thread's name, that a labelled task which throws through submit leaves no label on the worker that ran it, and that a null task or null label raises NullPointerException at the call itself. I would match the number by pattern and not by value, because the singleton's counter depends on whatever ran earlier in the same process.

@@ -3,18 +3,21 @@
  * on the first getInstance call, and that builds the pool; class initialisation makes that
  * creation happen once even under concurrent calls. Tasks enter through execute or submit,
  * rejections are logged instead of thrown, and release shuts the pool down for the rest of the
- * process.
+ * process. Workers are numbered, and a task may carry a label that its worker's name shows while
+ * the task runs.
  */
 package com.huawei.pay.server.payapi.impl;
 
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.utils.log.LogErrorConstant;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RequestThreadPoolManager
 {
@@ -48,6 +51,15 @@
     }
   }
 
+  /*
+   * Like execute(Runnable), but the worker's name shows the label while the task runs. Labels
+   * appear in thread dumps, so pass a fixed description and no request data.
+   */
+  public void execute(Runnable runnable, String label)
+  {
+    execute(new LabelledTask(runnable, label));
+  }
+
   public Future<?> submit(Runnable paramRunnable)
   {
     // Stays null when the pool rejects the task, for example after release, so callers of submit
@@ -66,6 +78,15 @@
     return localFuture1;
   }
 
+  /*
+   * Like submit(Runnable), including the null Future on rejection, but the worker's name shows the
+   * label while the task runs. Pass a fixed description and no request data.
+   */
+  public Future<?> submit(Runnable paramRunnable, String label)
+  {
+    return submit(new LabelledTask(paramRunnable, label));
+  }
+
   public void release()
   {
     LogC.i(logTag, "ThreadPool release!", false);
@@ -73,6 +94,37 @@
     // execute calls are only logged and later submit calls return null.
     if ((this.executor != null) && (!this.executor.isShutdown()))
       this.executor.shutdown();
+  }
+
+  static class LabelledTask implements Runnable
+  {
+    private final Runnable task;
+
+    private final String label;
+
+    LabelledTask(Runnable task, String label)
+    {
+      // Checked in the caller's thread; a null task would otherwise fail only later on a worker.
+      this.task = Objects.requireNonNull(task, "task");
+      this.label = Objects.requireNonNull(label, "label");
+    }
+
+    @Override
+    public void run()
+    {
+      Thread worker = Thread.currentThread();
+      String workerName = worker.getName();
+      worker.setName(workerName + " [" + this.label + "]");
+      try
+      {
+        this.task.run();
+      }
+      finally
+      {
+        // The worker may serve other tasks afterwards, so the label must not outlive this one.
+        worker.setName(workerName);
+      }
+    }
   }
 
   static class Singletone
@@ -86,11 +138,12 @@
 
   static class MyThreadFactory implements ThreadFactory 
   {
+    private final AtomicInteger workerCount = new AtomicInteger();
+
     @Override
     public Thread newThread(Runnable paramRunnable) {
-      // Every worker gets the same name, so thread dumps cannot tell the pool's threads apart by
-      // name.
-      return new Thread(paramRunnable, "HttpsBizThreadPool");
+      // The number tells the pool's threads apart in thread dumps; it is never reused.
+      return new Thread(paramRunnable, "HttpsBizThreadPool-" + this.workerCount.incrementAndGet());
     }
   }
 }
